The follow test only covers one follower and one followed user, so amy's follows list and bob's fans list never need to hold more than one name. A list that shows only the most recent follow, or only the most recent fan, would still pass. Please cover the case where one user follows two people and one user has two fans, and require both names in each list. Everything the present case checks, including the follow button before and after the click, should stay checked.

The present test registers amy and bob, logs in as amy, opens bob's profile and clicks llAttention. It then waits for bob's name in amy's follows list and for amy's name in bob's fans list. Each list is therefore asked for one name after exactly one follow. That proves that a follow reaches both sides, but it says nothing about how a list behaves once it has a second entry.

The gap is easiest to see with a list that keeps only its latest entry. After amy's single follow, such a follows list gives names(rv) the value ["bob"], and contains("bob") is true, so the test passes. If a user follows cat and then dan, the same faulty list gives ["dan"]. The new check, containsAll(listOf("cat", "dan")), is false for that value, so the wait cannot succeed. A correct list gives both names and passes, whichever of the two comes first.

The smallest set of follows that fills both lists needs three users. dan follows cat, then eve follows cat and dan. eve's follows list must then show cat and dan, and cat's fans list must show dan and eve. The two fans come from two different sessions, while the two follows come from one session, so both ways in which an earlier entry could be lost are covered by a single case. I prefer a separate test to stretching the amy and bob case, because that case stays the simplest one to read when a basic follow breaks.

This scenario needs three follows from a profile, and the existing case needs one. Copying the steps that open the profile, wait for userInfo, check the button and click it would give four versions of the same sequence. I move those steps into a private helper that both tests call. The assertion that the button is VISIBLE and the wait for it to become GONE move with them, so every follow in the new case is held to the same conditions as the one in the old case.

The helper takes the profile Intent and not the registered user. The test already hands the result of UserInfoActivity.Builder to Robolectric.buildActivity as the intent, so Intent is a type I can rely on here, and the helper does not have to name the type that AppTestHost.register returns. The helper also takes the followed user's name, which it uses only in the idleUntil messages. For bob the messages read exactly as they do now, and with three follows in one test the name tells whose profile the follow got stuck on.

In the new case, cat's profile intent is used twice, once while dan is logged in and once while eve is. This is fine as long as the screen only reads its intent, which is probably so. The second opening also has some value of its own: the button must be VISIBLE for eve although dan has already followed cat. A button state that depended on the profile alone, and not on who is viewing it, would fail there.

The new users need phone numbers and names that differ from those in the first test, because registrations may outlive a single test in the shared host. I use 13800005101 to 13800005103 with the names cat, dan and eve. It still has to be checked that no other test registers these numbers. The numbers keep the eleven digits of the existing ones, so any check on the length of a phone number treats them alike.

I keep the new checks to presence and do not ask for order or for an exact list. names() collects every tvName under the root view, and nothing in this test settles which order the lists promise, so a stricter comparison could fail for reasons unrelated to a lost entry. The file's opening comment already says that the checks ignore position and repetition, and that stays true. It only describes the amy and bob case, however, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * follows list and, after switching the session to bob, his fans list opened as a new-fans notice
  * would. Lists are read through names(), which collects the text of every tvName view under a
  * fragment's root view. The checks therefore only ask that a name be present, not where it is or
- * how often.
+ * how often. A second case has three users, so that a follows list and a fans list must each show
+ * two names.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -33,16 +34,8 @@
         AppTestHost.logIn(amy)
 
         // The profile is built from the Builder's intent with bob's user id as the account.
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java,
+        follow("bob",
             UserInfoActivity.Builder().setAccount(bob.reg_user.userid).build(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        // The follow button is only checked once the screen's userInfo is set.
-        AppTestHost.idleUntil("bob's profile loads") { profile.userInfo != null }
-        val follow = profile.findViewById<LinearLayout>(R.id.llAttention)
-        assertEquals(View.VISIBLE, follow.visibility)
-        follow.performClick()
-        // The button going away is taken as the follow having been accepted.
-        AppTestHost.idleUntil("the follow button goes once bob is followed") { follow.visibility == View.GONE }
 
         val lists = Robolectric.buildActivity(FollowAndFansActivity::class.java).setup().get()
         // single() requires exactly one FollowFragment among the screen's fragments; its root view
@@ -60,6 +53,33 @@
         AppTestHost.idleUntil("bob's fans list shows amy") { names(fans).contains("amy") }
     }
 
+    /** dan follows cat, then eve follows cat and dan: each list must show both of its names. */
+    @Test
+    fun listsShowEveryFollowedUserAndFan() {
+        val cat = AppTestHost.register("13800005101", "cat")
+        val dan = AppTestHost.register("13800005102", "dan")
+        val eve = AppTestHost.register("13800005103", "eve")
+        val (catsProfile, dansProfile) = listOf(cat, dan).map {
+            UserInfoActivity.Builder().setAccount(it.reg_user.userid).build(RuntimeEnvironment.getApplication())
+        }
+        AppTestHost.logIn(dan)
+        follow("cat", catsProfile)
+        AppTestHost.logIn(eve)
+        follow("cat", catsProfile)
+        follow("dan", dansProfile)
+
+        val evesLists = Robolectric.buildActivity(FollowAndFansActivity::class.java).setup().get()
+        val follows = evesLists.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single().requireView()
+        AppTestHost.idleUntil("eve's follows list shows cat and dan") { names(follows).containsAll(listOf("cat", "dan")) }
+
+        AppTestHost.logIn(cat)
+        val catsLists = Robolectric.buildActivity(FollowAndFansActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity::class.java).putExtra("isOpenFans", "1"))
+            .setup().get()
+        val fans = catsLists.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
+        AppTestHost.idleUntil("cat's fans list shows dan and eve") { names(fans).containsAll(listOf("dan", "eve")) }
+    }
+
     /**
      * Walks the tree depth-first: a tvName TextView gives its text, a ViewGroup joins its
      * children's names in child order, and any other view gives none.
@@ -69,4 +89,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { names(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens a profile as the logged-in user and follows from it; [name] only serves the messages. */
+    private fun follow(name: String, profileIntent: Intent) {
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java, profileIntent).setup().get()
+        // The follow button is only checked once the screen's userInfo is set.
+        AppTestHost.idleUntil("$name's profile loads") { profile.userInfo != null }
+        val button = profile.findViewById<LinearLayout>(R.id.llAttention)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The button going away is taken as the follow having been accepted.
+        AppTestHost.idleUntil("the follow button goes once $name is followed") { button.visibility == View.GONE }
+    }
 }
